Leaving a video and coming back loses the viewer's place. When the screen is paused and shown again, or rebuilt after a rotation, the clip starts over from the beginning. It also starts by itself when the viewer had paused it or it had already finished, and the cover image can stay on top. If the drawing surface outlives the pause, nothing is set up to play at all. Returning should carry on from about where the video was, and a paused or finished one should wait under its cover for a tap. First opening stays as it is.

The fragment releases its player in onPause and prepares a fresh one for the next surface. Freeing the decoder in the background is right, but nothing reads the position before the release. A new MediaPlayer begins at zero, so every return to the screen is a restart.

There is a second loss beside the position. Both onPrepared and onVideoSizeChanged call startPlayback as soon as prepared and videoSizeReady are true, and neither asks whether the viewer wanted playback. If the viewer tapped to pause, the tap made coverImageView visible. After a trip to the background the new player starts anyway, and startPlayback does not touch the cover, so the clip runs underneath it. A finished clip has the same fate, because onCompletion also shows the cover.

Take a clip playing at 42000 ms when the viewer leaves. Today the player is released, the replacement reports ready, and start() runs from 0. With the change, onPause stores 42000 in resumePosition, and startPlayback seeks there before start(). Now take the same clip paused by a tap at 42000. Today it plays from 0 under the cover. With the change it seeks to 42000, keeps the cover visible and does not start until the next tap.

I could keep the player alive across onPause, which would preserve the position for free. That holds media resources while the app is in the background, which the existing release is there to avoid, and it does nothing for recreation, where the whole fragment is rebuilt. Remembering two small values and building the player again covers both situations and leaves the lifecycle as it is.

The playing flag alone can't carry the viewer's intent. It is false before the very first start as well as after a pause, so using it as the gate would stop a newly opened video from starting. I want a separate stayPaused flag that only a pausing tap, completion or restoreState sets and that startPlayback clears. On first opening it is false, so automatic start works as before.

Reading the position needs care, because there may be a remembered position that the new player has not reached yet. If the viewer leaves again before readiness arrives, that player reports 0 and would overwrite 42000. So currentPosition() prefers a pending resumePosition over asking the player, and applyResumePosition() clears the pending value once the seek is issued. From then on the player is the authority again, and a later size report during playback doesn't pull the video back.

Completion is the other special case. A finished player most likely reports a position at or near the end, and seeking there would make the next tap finish at once. A completed flag makes currentPosition() return 0, so a finished clip comes back covered and a tap plays it from the beginning. The flag needs no place in the saved state: position 0 together with the paused flag already describes it.

For recreation, onSaveInstanceState writes the position and the paused flag under two new keys, and restoreState reads them. Saved state lacking those keys yields 0 and false, which is the present behaviour. Saving calls currentPosition() rather than copying the field, because on old platform versions the state is saved before onPause; when onPause has already run, the player is null and the stored value is returned. Saving changes no field, so a save without a pause has no side effect.

A surface does not always die with the pause. Turning the screen off and on, or having a translucent window on top, can leave it alive. No surfaceCreated can be expected then, and since the player has been released, the screen comes back with nothing able to play. An onResume that prepares a player when none exists and the surface is still valid closes that gap. On first opening the surface is normally not valid yet at that point, so preparation still comes from the surface callback.

With two routes into preparePlayer, it must not stack one player on another. If a surface is created after onResume has already prepared one, the earlier player would lose its only reference while possibly still sounding. So preparePlayer first takes over the position and releases whatever exists. On the ordinary route mediaPlayer is null, currentPosition() returns the pending value and the release does nothing.

The two readiness callbacks share the same condition, so I move the decision into one startWhenReady() that either starts or holds. Holding sets the surface size, shows the cover and seeks, so the remembered frame can appear behind the cover on devices that draw it after a seek. A side effect is that a second size report arriving while the viewer has paused no longer restarts the video. That matches the intent of the pause, so I am happy with it.

The position is approximate. A plain seekTo generally lands on a sync frame near the requested time, often slightly earlier, so 42000 may resume a moment before. Repeating a few frames is fine for a chat video, and exact seeking would need newer platform calls. A source that cannot seek will not gain from this, though the paths here are probably local files.

Callers are unaffected. The activity builds the fragment through newInstance with a path, a cache flag, a user name and a message id, and none of that needs to change. The position belongs to this fragment's own lifetime, so opening the same message anew still begins at the start.

Tests should cover leaving while playing, paused and finished, each with and without recreation. The playing case must seek to the stored value and start; the paused case must seek and not call start() until a tap; the finished case must wait and then play from 0. I would also pin leaving twice before readiness, where 42000 has to survive, and a resume with a live surface, which must yield exactly one player.

@@ -6,6 +6,10 @@
  * bound to the surface holder. Playback starts once both onPrepared and onVideoSizeChanged have
  * arrived, or when the user taps the surface, and a later tap pauses. onPause and onDestroy
  * release the player and clear the readiness flags, so the next surface prepares a fresh player.
+ * onPause also remembers the position, and the fresh player continues from there; a video that
+ * was paused by a tap or had finished waits under the cover image for a tap instead of starting.
+ * The position and the paused flag are part of the saved state too. When the surface outlives
+ * the pause, onResume prepares the player, as no new surface will be created.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.fragment;
 
@@ -98,6 +102,24 @@
 	private boolean playing = false;
 
 	/**
+	 * Position in milliseconds that the next player still has to seek to; 0 when there is none.
+	 * applyResumePosition clears it once the seek has been issued.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Set by a pausing tap and by completion, cleared by startPlayback. While it is true a player
+	 * that becomes ready waits for a tap instead of starting by itself.
+	 */
+	private boolean stayPaused = false;
+
+	/**
+	 * True from completion until the next start, so that a finished video is remembered at its
+	 * beginning and not at its end.
+	 */
+	private boolean completed = false;
+
+	/**
 	 * The four keys must match those read in onCreate and written in onSaveInstanceState.
 	 */
 	public static Fragment newInstance(String path, boolean isLoad,
@@ -141,6 +163,9 @@
 		outState.putBoolean("arg_video_load", isLoad);
 		outState.putString("arg_video_msg_id", msgId);
 		outState.putString("arg_video_username", username);
+		// Asks for the live position, because old platform versions save the state before onPause.
+		outState.putInt("arg_video_position", currentPosition());
+		outState.putBoolean("arg_video_paused", stayPaused);
 	}
 
 	protected void restoreState(Bundle savedInstanceState) {
@@ -148,6 +173,8 @@
 		isLoad = savedInstanceState.getBoolean("arg_video_load");
 		msgId = savedInstanceState.getString("arg_video_msg_id");
 		username = savedInstanceState.getString("arg_video_username");
+		resumePosition = savedInstanceState.getInt("arg_video_position");
+		stayPaused = savedInstanceState.getBoolean("arg_video_paused");
 	}
 
 
@@ -186,6 +213,7 @@
 				// Pausing shows the cover image over the frame; resuming hides it and calls
 				// startPlayback, which skips start() when no player exists.
 				if(playing) {
+					stayPaused = true;
 					playing = false;
 					coverImageView.setVisibility(View.VISIBLE);
 					if(mediaPlayer != null) {
@@ -242,24 +270,23 @@
 		videoWidth = width;
 		videoHeight = height;
 		// The two callbacks can arrive in either order; for example, if onPrepared came first,
-		// prepared is already true and this call starts playback.
-		if (prepared && videoSizeReady) {
-			startPlayback();
-		}
+		// prepared is already true and this call starts playback or holds a paused video.
+		startWhenReady();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		PALog.d(TAG, "onPrepared called");
 		prepared = true;
-		if (prepared && videoSizeReady) {
-			startPlayback();
-		}
+		startWhenReady();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		PALog.d(TAG, "onCompletion called");
+		// A finished video must not start again by itself when the user comes back to it.
+		stayPaused = true;
+		completed = true;
 		// Clearing playing makes the next tap restart playback rather than pause.
 		playing = false;
 		coverImageView.setVisibility(View.VISIBLE);
@@ -271,8 +298,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The surface can survive a pause, for example when only the screen was turned off. Then
+		// surfaceCreated is not called again, and the player released by onPause is rebuilt here.
+		if (mediaPlayer == null && surfaceHolder.getSurface().isValid()) {
+			preparePlayer();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Must be read before the release, since a released player has no position.
+		resumePosition = currentPosition();
 		// Releasing here frees the player while in the background; resetState clears the flags so
 		// readiness from the old player cannot trigger a start on the new one.
 		releasePlayer();
@@ -303,17 +342,72 @@
 		videoSizeReady = false;
 	}
 
+	/**
+	 * Returns the position to continue from. A resume position that no player has taken over yet
+	 * wins over the player, which would still report its beginning.
+	 */
+	private int currentPosition() {
+		if (completed) {
+			return 0;
+		}
+		if (mediaPlayer == null || resumePosition > 0) {
+			return resumePosition;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Moves the player to the remembered position once; without a player the position is kept.
+	 */
+	private void applyResumePosition() {
+		if (mediaPlayer != null && resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+	}
+
+	/**
+	 * Called by both readiness callbacks; does nothing until the second of them has arrived.
+	 */
+	private void startWhenReady() {
+		if (!prepared || !videoSizeReady) {
+			return;
+		}
+		if (stayPaused) {
+			holdPlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Puts a ready player at the remembered position under the cover image without starting it.
+	 */
+	private void holdPlayback() {
+		PALog.v(TAG,"holdPlayback");
+		surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		coverImageView.setVisibility(View.VISIBLE);
+		applyResumePosition();
+	}
+
 	private void startPlayback() {
 		playing = true;
+		stayPaused = false;
+		completed = false;
 		PALog.v(TAG,"startVideoPlayback");
 		// Sizes the surface buffer to the reported video dimensions before starting.
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
 		if(mediaPlayer != null) {
+			applyResumePosition();
 			mediaPlayer.start();
 		}
 	}
 
 	private void preparePlayer() {
+		// Both onResume and surfaceCreated lead here, so a player that already exists hands over
+		// its position and is released before it is replaced.
+		resumePosition = currentPosition();
+		releasePlayer();
 		// Clears the flags left from any previous player before a new one is built.
 		resetState();
 		PALog.d(TAG, "播放中 :" + videoPath);
